The back key in the tab bar always jumps straight to tab 0, whatever the user did before. Someone who goes from the first tab to the third and then the second, and presses back, expects the third tab again. Today they land on the first tab. Back should retrace the tabs visited, most recent first, with each tab appearing once. When there is nothing left to retrace it should still fall back to tab 0. Tapping the tab already shown, or installing a new tab list, must not leave stale or duplicate steps. Otherwise back would revisit the same tab or point at positions from an old list.

Today the controller keeps only one piece of navigation state, the int tabIndex. The back handling in onKeyDown first lets the selected child answer. If the child declines and tabIndex is above 0, it calls selectTabIndex(0) and reports the key as handled. Otherwise it returns false, and the app decides, which in F24 probably means leaving the screen. The file's header comment states this outright: back returns to tab 0. So there is no record of where the user came from, and back cannot mean "the previous tab". That gap is the whole problem, and fixing it is a feature of the controller's own job, not a generic cleanup.

Here is an example under the present lines. Start on 0, tap 2, then tap 1. Back selects 0, and a second back returns false to the app. The user never sees tab 2 again, although it was the screen before the current one. Under the new behaviour the first back selects 2 and the second selects 0. The third back, with tabIndex at 0 and nothing recorded, returns false exactly as today.

I want a small history list of visited tab indexes, oldest first. The rule is that each index appears at most once and the selected index never appears. When the user moves from one tab to another, the tab being left goes on the end. Any earlier copy of it, and any copy of the tab being entered, is dropped first. Walking 0 to 1 gives [0]. Then 1 to 2 gives [0, 1]. Then 2 to 1 removes 2 (absent) and 1, leaving [0], and appends 2 to give [0, 2]. Back pops 2, then 0. Without the dedup rule, back/forward ping-pong between two tabs would grow the list without bound. The user would then step back through the same pair many times. Capping the list with the dedup rule also bounds it by the number of tabs.

Recording belongs inside selectTabIndex, not in the click handler. setTabActivities, onKeyDown and MenuTabbarController all go through selectTabIndex. MenuTabbarController overrides it and calls super, so any selection from any path passes through the base method. The natural spot is just before this.tabIndex = index. There the old index is still in this.tabIndex and tabVC has just been worked out from it. I record only when the index actually changes and tabVC is not null. So reselecting the current tab leaves the history alone, and an old index beyond the end of a shrunk list never gets recorded. Because recording sits inside the existing index < this.tabs.size() check, an ignored out-of-range request does not touch the history either.

Two selections must not record: going back itself, and the reset in setTabActivities. If going back recorded, popping 2 while on 1 would push 1, and the next back would bounce to 1 instead of continuing to 0. One way to avoid that is a private overload of selectTabIndex with a record flag, called from onKeyDown. But that would bypass MenuTabbarController's override, which currently runs on the back-to-0 path because onKeyDown calls this.selectTabIndex. So I keep calling the public, overridable method and use a private boolean field, suppressHistory, around the call. A try/finally restores it even if a child's viewWillAppear throws. That matters because the flag is sticky state on the controller.

Going back gets its own public method, navigateBack, which onKeyDown calls in the back case. It pops the last history entry. If the history is empty, it keeps today's fallback: when tabIndex is above 0 it targets 0, otherwise it returns false. Then it selects with recording suppressed and returns true. Making it public lets an on-screen back action, or a subclass, reuse the same step without faking a key event. The subclass already extends onKeyDown via super, so it picks up the new behaviour without change.

The fallback keeps one odd case exactly as it was. If setTabActivities is given an empty list, selectTabIndex(0) is ignored and tabIndex keeps its old value. Back then used to report true while doing nothing. My fallback tests only tabIndex > 0, as the old code did, so that result is unchanged. I deliberately do not add a tabs-size check there.

setTabActivities has to start the history over. The recorded indexes are positions in the old list, and after a replacement they would point at different controllers or past the end. I clear the list and then call selectTabIndex(0) with suppression on. That switch is a reset, not a navigation step, so the history is empty afterwards and back from tab 0 goes to the app. The existing comment about viewWillDisappear going to the previously selected index stays true. I extend it to say the switch is not recorded.

Locking: selectTabIndex already wraps its body in synchronized (this). navigateBack takes the same lock around pop-and-select, and the nested lock is reentrant. The history is mutated inside that block, inside navigateBack, and by the clear in setTabActivities. setTabActivities is not synchronized today, for the tabs list or now for the history. It is probably only ever called on the UI thread from F24, so I leave that as it is rather than widening the change.

Removing from an ArrayList of Integer needs care. remove(int) removes by position, while remove(Object) removes by value. The dedup helper must call remove(Integer.valueOf(x)), or removing tab 2 would delete whatever sits at position 2. Popping uses remove(size - 1) on purpose, which returns the boxed value that unboxes into the return.

Comments need mending. The file header promises back returns to tab 0, which becomes only the fallback. The back case's inline logic moves into navigateBack, which gets a doc comment stating the return meaning. The new fields get comments giving the invariant, so a later reader does not "simplify" the dedup away. Nothing else callers see changes. The click handler, the tracking page name, the handler message 3000 with the new index, and refreshTitle all stay as they are. F24 still constructs the controller, calls setTabActivities and forwards onKeyDown the same way.

Tests should pin down several behaviours. The walk 0, 2, 1 then back, back, back should yield 2, 0 and finally false. Reselecting the current tab should leave the next back unchanged. A ping-pong 0, 1, 0, 1 should need only one back to reach 0. After setTabActivities with a new list, back from tab 0 should return false even if history existed before. With a fresh controller and no tabs, back should return false. It also matters that a back step runs an overriding selectTabIndex, which can be checked with a subclass that counts calls.

@@ -2,8 +2,9 @@
  * Switches between child controllers shown one at a time in a container, with tab buttons tagged
  * "0", "1" and so on in the layout. setTabActivities binds children to buttons by position and
  * selects the first. selectTabIndex moves the highlight, swaps the container content, and sends
- * the lifecycle, tracking and handler notifications. Back returns to tab 0 when the selected child
- * does not handle it.
+ * the lifecycle, tracking and handler notifications. Back walks back through the tabs visited
+ * before the current one, most recent first, when the selected child does not handle it; with no
+ * history left it falls back to tab 0.
  */
 package com.libs.ui;
 
@@ -25,6 +26,16 @@
 	 * Read by selectTabIndex to find the old button to un-highlight, even before any tabs are set.
 	 */
 	private int tabIndex = 0;
+	/**
+	 * Tabs visited before the current one, oldest first. Each index appears at most once and the
+	 * selected index never appears, so back never lands on the tab already shown.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/**
+	 * Set while a selection must not be recorded in the history: when going back and when a new
+	 * tab list is installed.
+	 */
+	private boolean suppressHistory = false;
 	
 	public TabbarController(int layoutId) {
 		super(layoutId);
@@ -70,9 +81,18 @@
 			
 		}
 		
+		// The history refers to positions in the old list, so it starts over with the new one.
+		this.tabHistory.clear();
+
 		// Selecting 0 first sends viewWillDisappear to the previously selected index, when it
-		// exists in the new list.
-		this.selectTabIndex(0);
+		// exists in the new list. The switch itself is not recorded, so back from tab 0 is left
+		// to the caller.
+		this.suppressHistory = true;
+		try {
+			this.selectTabIndex(0);
+		} finally {
+			this.suppressHistory = false;
+		}
 
 	}
 	
@@ -96,16 +116,41 @@
 			switch (keyCode) {
 			
 			case KeyEvent.KEYCODE_BACK:
+				ret = this.navigateBack();
+				break;
+			}
+
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Selects the most recently visited earlier tab and drops it from the history. With no history
+	 * left, falls back to tab 0 when another tab is selected. Returns whether back was consumed,
+	 * so false means it should be handled further up.
+	 */
+	public boolean navigateBack() {
+		synchronized (this) {
+			int previous = this.popHistory();
+
+			if (previous < 0) {
 				if (this.tabIndex > 0) {
-					this.selectTabIndex(0);
-					ret = true;
-				}				
-				break;
-			}
-
-		}
-		
-		return ret;
+					previous = 0;
+				} else {
+					return false;
+				}
+			}
+
+			// Going back is not itself a visit, otherwise the next back would bounce forward.
+			this.suppressHistory = true;
+			try {
+				this.selectTabIndex(previous);
+			} finally {
+				this.suppressHistory = false;
+			}
+			return true;
+		}
 	}
 	
 	public void selectTabIndex(int index) {
@@ -129,6 +174,12 @@
 					tabVC.viewWillDisappear();
 				}
 
+				// Only real switches between existing tabs are recorded; reselecting the shown tab
+				// leaves the history as it is.
+				if (!this.suppressHistory && tabVC != null && index != this.tabIndex) {
+					this.recordHistory(this.tabIndex, index);
+				}
+
 				this.tabIndex = index;
 
 				tab = (ImageButton) view.findViewWithTag(String.valueOf(this.tabIndex));
@@ -175,4 +226,26 @@
 		return (this.tabs.size() == 0 ? null : this.tabs.get(this.tabIndex));
 	}
 	
+	/**
+	 * Appends the tab being left and removes earlier copies of it and of the tab being entered,
+	 * so every index appears once and the selected one is never in the history. For example,
+	 * going 0 to 1 to 2 to 1 leaves the history at 0, 2.
+	 */
+	private void recordHistory(int from, int to) {
+		// remove(Object), not remove(int): entries are tab indexes, not positions in the list.
+		this.tabHistory.remove(Integer.valueOf(from));
+		this.tabHistory.remove(Integer.valueOf(to));
+		this.tabHistory.add(Integer.valueOf(from));
+	}
+	
+	/**
+	 * Removes and returns the most recent entry of the history, or -1 when it is empty.
+	 */
+	private int popHistory() {
+		if (this.tabHistory.isEmpty()) {
+			return -1;
+		}
+		return this.tabHistory.remove(this.tabHistory.size() - 1);
+	}
+	
 }
